The cloud keep-alive on the core builder accepts any number of seconds, including negative ones and ones longer than MQTT can express, so the connection can be set up with an interval the broker never agreed to. A negative value should leave the current setting alone, and one that is too long should become the longest MQTT allows. Valid values, including 0, must behave as before.

setCloudKeepAlive assigns its argument straight to mCloudKeepAlive, which starts at 60, and returns the builder. Nothing checks the number. MQTT does limit it: the CONNECT packet carries the keep-alive as an unsigned 16-bit count of seconds, so only 0 to 65535 can be sent. The MQTT client manager hands getCloudKeepAlive directly to the connection's setKeepAlive, so a bad number set here reaches the connection setup as it is.

Take 70000. Today the field holds 70000. If the client library writes only the low sixteen bits, which is probable but still has to be checked, the broker is told 4464 while the client may pace its pings by 70000, and the broker then drops an idle connection that the client believes is healthy. Take -1. Today the field holds -1, which means nothing in MQTT; the library probably either rejects it or turns it into some large number. Both failures would surface far from the call that caused them, so the setter is the right place to deal with them.

The two kinds of bad value deserve different answers. A caller asking for 70000 wants a very long interval, and 65535 is the closest the protocol offers, so I cap it there; falling back to 60 would give that caller far more ping traffic than intended. A negative number has no such nearest meaning. Its closest valid neighbour is 0, but in MQTT 0 switches the keep-alive off, and a mistaken argument should not silently do that. So a negative value leaves the field as it is, in the same spirit as the MQTT client version, which changes only to a version that ProtocolConstant accepts. Throwing an exception would be stricter, but it would break app start-up for callers that get through today, and a chained setter is a poor place to introduce that.

With the new lines, 70000 stores 65535, and -1 on a fresh builder leaves 60. If 120 was set first, -1 leaves 120, not the default. Zero passes the check and is stored as 0, so an app that turns the keep-alive off on purpose still can. Everything from 0 to 65535 is stored exactly as given. The visible difference for callers is that getCloudKeepAlive may return something other than the number passed in, but only when that number was out of range, so I state both rules in the setter's comment. The limit becomes a named constant beside the field, because a bare 65535 in the setter would not explain itself.

A test should pin the edges: 0, 1 and 65535 come back unchanged, 65536 and Integer.MAX_VALUE come back as 65535, and -1 and Integer.MIN_VALUE keep both the default of 60 and a previously set value. It should also check that the setter returns the same builder in each case, so that chaining still works.

@@ -212,6 +212,15 @@
         private int mCloudServerPort = 1883;
         private boolean mEnableSSL;
         private SSLFactoryProviderable mSSLFactoryProvider;
+        /**
+         * Longest keep-alive in seconds that MQTT can carry: the CONNECT packet holds it in an
+         * unsigned 16-bit field.
+         */
+        private static final int MAX_CLOUD_KEEP_ALIVE = 0xFFFF;
+        /**
+         * Seconds, always from 0 to MAX_CLOUD_KEEP_ALIVE, where 0 turns the keep-alive off;
+         * setCloudKeepAlive lets no other value in.
+         */
         private int mCloudKeepAlive = 60;
         /**
          * Starts at ProtocolConstant's version; setMQTTClientVersion changes it only to a version
@@ -338,8 +347,16 @@
             return (B) this;
         }
 
+        /**
+         * A value above what MQTT can carry is lowered to that limit, 65535 seconds. A negative
+         * value is dropped without an error: the previous value, 60 at first, stays. 0 is valid
+         * and turns the keep-alive off.
+         */
         public B setCloudKeepAlive(int seconds) {
-            mCloudKeepAlive = seconds;
+            // A negative value is not raised to 0, as that would switch the keep-alive off.
+            if (seconds >= 0) {
+                mCloudKeepAlive = Math.min(seconds, MAX_CLOUD_KEEP_ALIVE);
+            }
             return (B) this;
         }
 
